The metal list lets people edit and delete metals, but it never shows which metal is the current one. Tapping a row does nothing. The only way the selection changes here is the fallback to the default metal when the selected one is deleted. The adapter also accepts an item-click listener that it never calls.

Tapping a row should make that metal the selected one and store the choice. The list should mark the selected row clearly and keep that mark correct after edits and deletes. A listener, if one is supplied, should receive the chosen metal's name and density.

The adapter binds a list of SpinnerModel rows showing name, density and a fixed unit label. Each row has two icons, one to delete and one to edit. The whole row view itself has no click handler. So the list is a place to manage metals but not to choose one, even though the rest of the app clearly keeps a "current metal" in AppPreference. The delete handler reads AppPreference.getMetalId(context) and, when the deleted row matches it, writes 1L back with setMetalId. The selection concept exists and this screen already touches it, but only as a side effect of deleting.

A second loose end points the same way. The constructor takes an OnItemClick listener and keeps it in mListner, and the interface hands over a metal name and a density. Nothing ever calls it. That interface has exactly the shape of "the user picked this metal, here are its values". The feature I want is the one the existing pieces were laid out for: row taps choose a metal, the choice is persisted, and the listener hears about it.

Reading AppPreference on every bind would work, but it means a preference lookup per row per scroll. It also gives no easy way to know which row to refresh when the mark moves. Instead I mirror the selected id in a long field, selectedMetalId, initialised in the constructor from AppPreference.getMetalId(context). Assigning to a primitive long works whether the preference helper returns long or a boxed Long. Every place that changes the selection writes both the field and the preference, so they stay in step while the screen is open.

The tap handler goes on itemView inside MyViewHolder, next to the existing icon handlers, so it is wired once per holder like the others. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. A tap can land while the row is animating out after a delete, and dataSet.get(-1) would throw. The icons are child views with their own click listeners, so tapping delete or edit still goes to those handlers and does not also select the row.

The work itself lives in a private selectMetal(int position). It copies the model's id into a local long, which covers getSpinnerId returning int, long or a boxed type. It finds the previously marked row with a small positionOfMetal(long) helper, updates selectedMetalId and always calls AppPreference.setMetalId. Writing the preference even when the id has not changed is cheap. It also repairs the case where another screen changed the preference since this adapter was built. Only when the id actually changes do I call notifyItemChanged on the old and new positions, so tapping the already-selected row does not rebind anything. Either way the listener is informed, because a tap is a deliberate choice the host may want to act on.

The listener call is wrapped in notifySelectionListener(SpinnerModel), which checks mListner for null. MetalListActivity builds the adapter with new MetalListAdapter(list, this, null), so the listener is null today. That call must keep compiling and must not start throwing on row taps. With the null check, that activity gets the new highlight and the persisted selection and nothing else. The name and density passed are getName() and getDensity(). The update code already feeds plain strings back through setName and setDensity, so getDensity probably returns a String, and the interface takes a String.

Marking the row happens in onBindViewHolder. There I compare model.getSpinnerId() with selectedMetalId, set the item background to a translucent tint or Color.TRANSPARENT, and set the name's typeface to bold or normal. Both branches must set a value because holders are recycled. A holder that once showed the selected metal must be reset when it is rebound to another row. The tint is built with Color.argb like the dialog background already is. It lives in a private constant so bind does not rebuild it. Bold needs android.graphics.Typeface, which is the one new import. The comment in onBindViewHolder says binding sets only name and density, and that stops being true, so I reword it.

Deletion needs care because the mark has to follow the fallback. The handler still compares the deleted row's id with AppPreference.getMetalId(context) and still writes 1L when they match. I keep that comparison in a boolean, wasSelected, and also set selectedMetalId to 1L. After the existing remove and notifyItemRemoved, if the deleted row was the selected one, I look up the id-1 row in the shrunken list. If it is present I call notifyItemChanged on it so it picks up the highlight. I do not call the listener on this fallback. It is not a choice the user made, and the existing behaviour of silently falling back stays as it is.

Editing has its own gap. When the user edits the currently selected metal, the row rebinds with the new text, but a host that was told the old name and density would keep stale values. After the update branch copies the text into the model and calls notifyItemChanged, I check whether the edited model's id equals selectedMetalId. If so, I pass the new values to the listener. I hold the model in a local, edited, instead of calling dataSet.get(getAdapterPosition()) three times. It is the same object, and it makes the follow-up check read clearly. The validation branches that show the "Plz Enter Metal Name" and "Plz Enter Density" toasts and return are untouched, so a blank field still saves nothing and notifies nobody.

For a concrete case, take a list of id 1 "Steel" with density "7.85" and id 4 "Brass" with density "8.5", with the preference holding 1. Today, tapping the Brass row does nothing, the preference stays 1, and neither row looks different. With the change, the Steel row binds tinted and bold. Tapping Brass writes 4 to AppPreference, rebinds positions 0 and 1 so the mark moves to Brass, and skips the listener because it is null in that activity. If Brass is then deleted, wasSelected is true, the preference and the field both become 1, the list shrinks to one row, and position 0 (Steel) is rebound with the mark again.

Some edge cases fall out naturally. If the selected metal is id 1 itself and it is deleted, the fallback writes 1 again and positionOfMetal(1L) returns NO_POSITION. No row is marked, which is honest, since that metal is gone. If the preference holds an id that is not in the list, nothing is highlighted until the user taps a row. Deleting the last row still toggles MetalListActivity.txtNoDataFound exactly as before.

I considered letting the host own the selection by exposing a setter and having the activity push the id in. The only known caller passes null and constructs the adapter in one line, though. Reading the preference in the adapter, which already reads and writes it during deletes, keeps that caller working without changes. It also avoids spreading the selection logic across two classes.

Tests should pin down a few things. The constructor-time id marks exactly one row. A tap on another row writes its id to AppPreference and moves the mark. A tap with a null listener does not throw. With a listener present, a tap delivers that row's name and density, and an edit of the selected row delivers the new strings. Deleting the selected row moves the mark to id 1 when that row exists, and leaves no row marked when it does not. Finally, a recycled holder rebound to an unselected row comes back with a transparent background and a normal typeface.

@@ -5,12 +5,18 @@
  * depending on whether the list is now empty. Editing opens a dialog prefilled with the row's
  * values. Update writes both fields to MetalDB only when neither is blank, then copies them into
  * the model and rebinds the row.
+ *
+ * Tapping a row makes that metal the selected one: its id is stored in AppPreference, the row is
+ * marked with a tinted background and a bold name, and the optional OnItemClick listener receives
+ * its name and density. The mark follows the fallback to id 1 when the selected metal is deleted,
+ * and an edit to the selected metal is passed on to the listener as well.
  */
 package com.norlero.constructioncalculator.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +45,10 @@
      * The caller's list, kept by reference, so deletes and edits change it directly.
      */
     private List<SpinnerModel> dataSet;
+    /**
+     * Told about the chosen metal's values; may be null, in which case selection only updates
+     * AppPreference and the row mark.
+     */
     private OnItemClick mListner;
     /**
      * Must be an Activity because it hosts the edit dialog; it is also passed to MetalDB and
@@ -46,6 +56,17 @@
      */
     private Activity context;
     MetalDB db;
+
+    /**
+     * Id of the metal currently stored in AppPreference, mirrored here so rows can be marked
+     * without reading the preference on every bind. Every change also writes the preference.
+     */
+    private long selectedMetalId;
+
+    /**
+     * Background used for the selected row; other rows are transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 150, 136);
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +92,19 @@
             // on each bind.
             metal_density_unit.setText("gm/cm\u00B3");
 
+            // Tapping the row itself (not one of its icons) makes this metal the selected one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed; there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectMetal(position);
+                }
+            });
+
 
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,13 +114,23 @@
                     boolean deleted = db.deleteMetalHistory(dataSet.get(getAdapterPosition()).getSpinnerId());
                     if (deleted) {
                         // Deleting the selected metal falls back to the default one
-                        if (dataSet.get(getAdapterPosition()).getSpinnerId() == AppPreference.getMetalId(context)) {
+                        boolean wasSelected = dataSet.get(getAdapterPosition()).getSpinnerId() == AppPreference.getMetalId(context);
+                        if (wasSelected) {
                             AppPreference.setMetalId(context, 1L);
+                            selectedMetalId = 1L;
                         }
                         dataSet.remove(getAdapterPosition());
                         // The adapter has not been notified yet, so getAdapterPosition still gives
                         // the removed index here.
                         notifyItemRemoved(getAdapterPosition());
+                        if (wasSelected) {
+                            // The default metal takes over the mark if it is still in the list;
+                            // the listener is not told, as this is not the user's choice.
+                            int fallback = positionOfMetal(1L);
+                            if (fallback != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(fallback);
+                            }
+                        }
                         if (dataSet.size() == 0) {
                             // txtNoDataFound is a static view on MetalListActivity, shown once the
                             // last metal is gone and hidden otherwise.
@@ -143,10 +187,17 @@
 
                             // Runs only after the update branch and copies the same text into the
                             // in-memory model, so the rebind shows it without reloading.
-                            dataSet.get(getAdapterPosition()).setName(metalName.getText().toString());
-                            dataSet.get(getAdapterPosition()).setDensity(metalDensity.getText().toString());
+                            SpinnerModel edited = dataSet.get(getAdapterPosition());
+                            edited.setName(metalName.getText().toString());
+                            edited.setDensity(metalDensity.getText().toString());
 
                             notifyItemChanged(getAdapterPosition());
+
+                            // An edit to the selected metal is passed on so the listener does not
+                            // keep the old name and density.
+                            if (edited.getSpinnerId() == selectedMetalId) {
+                                notifySelectionListener(edited);
+                            }
                         }
                     });
 
@@ -177,6 +228,10 @@
     }
 
 
+    /**
+     * Receives the name and density of the metal the user selects by tapping a row, and the new
+     * values when the selected metal is edited.
+     */
     public interface OnItemClick {
         public void onClick(String metalName, String metalDensity);
     }
@@ -185,6 +240,7 @@
         this.dataSet = data;
         mListner = listener;
         this.context = context;
+        this.selectedMetalId = AppPreference.getMetalId(context);
     }
 
     @Override
@@ -198,10 +254,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
         final SpinnerModel model = dataSet.get(listPosition);
-        // Binding sets only the name and density; the unit label and click handlers were set up
-        // when the holder was created.
+        // Binding sets the name, density and selection mark; the unit label and click handlers
+        // were set up when the holder was created.
         holder.metal_name.setText(model.getName());
         holder.metal_density.setText(model.getDensity());
+
+        // Both branches set a value because holders are recycled between selected and other rows.
+        boolean selected = model.getSpinnerId() == selectedMetalId;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.metal_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -209,4 +270,49 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Makes the metal at the given position the selected one: stores its id in AppPreference,
+     * moves the mark from the previously selected row and hands its values to the listener.
+     */
+    private void selectMetal(int position) {
+        SpinnerModel model = dataSet.get(position);
+        long newId = model.getSpinnerId();
+        int previous = positionOfMetal(selectedMetalId);
+
+        // Written every time so the preference is repaired even if it changed elsewhere.
+        AppPreference.setMetalId(context, newId);
+
+        if (newId != selectedMetalId) {
+            selectedMetalId = newId;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        notifySelectionListener(model);
+    }
+
+    /**
+     * Returns the position of the metal with the given id, or RecyclerView.NO_POSITION if it is
+     * not in the list.
+     */
+    private int positionOfMetal(long metalId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getSpinnerId() == metalId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the metal's name and density to the listener, if one was supplied.
+     */
+    private void notifySelectionListener(SpinnerModel model) {
+        if (mListner != null) {
+            mListner.onClick(model.getName(), model.getDensity());
+        }
+    }
 }
